ScrollHintSurface4 spells out the same node setup twice, once for variant 0 and once for every other variant. The two copies match call for call, yet only the first explains the composer.O choice and the keyHash condition. Anyone adjusting that sequence has to find and change both copies, and a slip would make one variant build its node differently from the other. Keep the setup in a single place, with its explanation, so that each branch shows only what is particular to it. Both variants must make the same composer calls in the same order as today, and callers must notice nothing.

Both branches of g do the same work between choosing a measure policy and calling body. They read composer.P into keyHash, take composer.m(), materialize the modifier with E0.a_2.d, call composer.Z(), pick composer.l(constructor) or composer.i0(), and then store the measure policy, the locals, possibly keyHash, and the materialized modifier. I compare the two runs statement by statement and find no difference in calls, arguments or order. The only thing that sets them apart is that the first carries two comments and the second carries none.

That is the weakness. The sequence is order-sensitive and full of short names, so a reader of the second copy has to compare it with the first to learn that nothing is special there. If someone later changes the keyHash condition in one copy, the other goes on compiling and quietly behaves differently. The file comment already says that both branches run the same sequence, but nothing in the code enforces it.

What really differs is small. Variant 0 builds its modifier from modifierCompanion and 1.0F and gives spacing to a0.k_2.g for the measure policy. Every other variant gives spacing to the modifier and builds the policy from E0.b_2.A and true. After the setup, variant 0 casts body to A0.d_2 and calls f with scope, composer and flags of 6, while the other calls body.g(composer, 0). I want those lines to be what stands out in each branch.

So I move the shared run into a private static method, startNode, which takes the composer, the measure policy and the modifier. It needs nothing from the instance: spacing has already gone into one of the two arguments, and body comes later. Each branch is left with its two setup lines, one call to startNode and its own body call. The two explanatory comments move along with the code they explain, so they now cover both variants.

I consider running the setup once, outside the branches, with the modifier and policy assigned beforehand. That would need a second choice on variant straight afterwards, because body is invoked in two different ways, and one branch point would become two. I also consider passing body into the helper, but that drags the same difference inside it. The cast to A0.d_2 suits only variant 0, so a common body call would be wrong for some callers. ChipKt passes 1 and SettingsScreensKt passes 0, so both paths are in use and must keep their own call.

The parameter type of the policy needs a thought. Variant 0 holds an a0.x_2 and the other a b1.H_2, and these lines do not tell me whether one extends the other. The policy is only handed on to s0.d_2.X, which also receives an s0.e0_2 and an E0.o_2 in the same position, so that parameter is probably a plain Object. I declare measurePolicy as Object in startNode, which avoids claiming a relation between the two types. Compiling will confirm it.

Order is the main thing to protect. In variant 0 the policy comes from a0.v.a, which receives the composer, and keyHash is read from composer.P only after that. If the call touches composer.P, reading the field earlier would give another value. Both branches still build the modifier and then the policy into locals before calling startNode, and startNode reads composer.P as its first statement. The field is therefore read at the same point as today, and composer.m() still comes before E0.a_2.d.

Take a composer with O false, P equal to 7 and L() giving 7. Under the present lines either branch calls i0(), stores the policy and the locals, skips A.f_2.u because the values match, and stores the materialized modifier. If L() gives 5 instead, A.f_2.u(7, composer, 7, setter) runs between the locals and the modifier. Under the new lines startNode does exactly that in both cases, for variant 0 and variant 1 alike.

With O true, the present code calls composer.l(constructor) rather than i0(), and the keyHash store happens without asking L(), because the || stops at its left side. I carry the condition over unchanged, so L() is still not called there. The constructor, the g signature and the public fields stay as they are, which means neither existing caller needs touching. The file comment does need adjusting, so that it says which part is shared and which part each branch does for itself.

A test worth having would record the composer calls for variants 0 and 1 with the same O, P and L() values and check that the setup part of both recordings is identical. It should cover O true, O false with a matching hash, and O false with a different one. It should also pin that variant 0 reaches f with 6 and variant 1 reaches g with 0, each after the materialized modifier is stored. Whether the composer type can be faked easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements Z3.e_2 so that g builds one layout node around the wrapped body, with variant
- * choosing between two setups. Both branches run the same sequence on the s0.o_2 composer. They
- * start a node, store its measure policy, locals and materialized modifier, conditionally store
- * keyHash, call body, and end with composer.p(true). Only the modifier, the measure policy and how
+ * choosing between two setups. Both branches run the same sequence on the s0.o_2 composer.
+ * startNode holds the part before body: it starts a node, stores its measure policy, locals and
+ * materialized modifier, and conditionally stores keyHash. Each branch then calls body and ends
+ * with composer.p(true). Only the modifier, the measure policy and how
  * body is called differ. spacing feeds the arrangement in variant 0 and the modifier in every
  * other variant.
  */
@@ -22,6 +23,34 @@
         this.variant = variant;
         this.spacing = spacing;
         this.body = body;
+    }
+
+    /**
+     * Starts the layout node and stores everything it needs before body runs. The caller builds
+     * measurePolicy and modifier first, calls body afterwards and ends the node itself.
+     */
+    private static void startNode(s0.o_2 composer, Object measurePolicy, E0.o_2 modifier) {
+        int keyHash = composer.P;
+        s0.e0_2 locals = composer.m();
+        E0.o_2 materialized = E0.a_2.d(modifier, composer);
+        d1.i_2 constructor = d1.j_2.b;
+        composer.Z();
+        // When composer.O is true the node is built through constructor, otherwise
+        // composer.i0() is called, and the stores that follow run in both cases.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        s0.d_2.X(d1.j_2.f, measurePolicy, composer);
+        s0.d_2.X(d1.j_2.e, locals, composer);
+        d1.h setter = d1.j_2.g;
+        // keyHash is read from composer.P before the node starts and is stored again
+        // only when composer.O is set or composer.L() differs from it.
+        if (composer.O || !a4.j_2.a(composer.L(), keyHash)) {
+            A.f_2.u(keyHash, composer, keyHash, setter);
+        }
+        s0.d_2.X(d1.j_2.d, materialized, composer);
     }
 
     @Override
@@ -45,27 +74,7 @@
                     // the arrangement passed to a0.v.a.
                     E0.o_2 modifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     a0.x_2 measurePolicy = a0.v.a(a0.k_2.g(spacing), E0.b_2.V, composer, 0);
-                    int keyHash = composer.P;
-                    s0.e0_2 locals = composer.m();
-                    E0.o_2 materialized = E0.a_2.d(modifier, composer);
-                    d1.i_2 constructor = d1.j_2.b;
-                    composer.Z();
-                    // When composer.O is true the node is built through constructor, otherwise
-                    // composer.i0() is called, and the stores that follow run in both cases.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.d_2.X(d1.j_2.f, measurePolicy, composer);
-                    s0.d_2.X(d1.j_2.e, locals, composer);
-                    d1.h setter = d1.j_2.g;
-                    // keyHash is read from composer.P before the node starts and is stored again
-                    // only when composer.O is set or composer.L() differs from it.
-                    if (composer.O || !a4.j_2.a(composer.L(), keyHash)) {
-                        A.f_2.u(keyHash, composer, keyHash, setter);
-                    }
-                    s0.d_2.X(d1.j_2.d, materialized, composer);
+                    startNode(composer, measurePolicy, modifier);
                     a0.y_2 scope = a0.y_2.a;
                     Integer flags = 6;
                     ((A0.d_2) body).f(scope, composer, flags);
@@ -82,23 +91,7 @@
                     // from E0.b_2.A with true.
                     E0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, spacing);
                     b1.H_2 measurePolicy = a0.p_2.e(E0.b_2.A, true);
-                    int keyHash = composer.P;
-                    s0.e0_2 locals = composer.m();
-                    E0.o_2 materialized = E0.a_2.d(modifier, composer);
-                    d1.i_2 constructor = d1.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.d_2.X(d1.j_2.f, measurePolicy, composer);
-                    s0.d_2.X(d1.j_2.e, locals, composer);
-                    d1.h setter = d1.j_2.g;
-                    if (composer.O || !a4.j_2.a(composer.L(), keyHash)) {
-                        A.f_2.u(keyHash, composer, keyHash, setter);
-                    }
-                    s0.d_2.X(d1.j_2.d, materialized, composer);
+                    startNode(composer, measurePolicy, modifier);
                     // Unlike variant 0, body is called through its own g with 0 as the changed
                     // value, so any Z3.e_2 works.
                     body.g(composer, 0);
